When a client sends part of a request and then goes quiet, the socket read in receiveHttpData blocks forever, so the wait limits never apply. The thread hangs and the socket is never closed. A stalled client should count as waiting and hit the existing limits.

Right now receiveHttpData loops on a blocking in.read. The loop's timeout logic depends on zero-length reads. Only a read returning 0 sleeps for ConstDefine.HttpWaitUnit and raises _waitedTime. The loop condition checks that counter against HttpLocalTimeOutLimit, and the in-loop check throws "网络超时" at HttpRemoteTimeOutLimit. A blocking stream read on a socket never returns 0, though. It either returns data, returns -1 at end of stream, or waits indefinitely. So if a client sends 100 bytes of a 2048-byte request and stops without closing, the read never returns. The counter stays 0, and handleLocalHttpContext never reaches its finally block to close the socket.

I want every read to give up after one wait unit. I will set the socket's read timeout to HttpWaitUnit before the loop and catch SocketTimeoutException around the read. A timed-out read becomes a read of 0 bytes, so it falls through the existing path. Writing zero bytes is harmless, and the length probe runs again on the same bytes, which is also harmless. The progress display and the remote-limit check run as they do today. I cast HttpWaitUnit to int because setSoTimeout takes an int, and the constant is probably an int already. I considered handling the timeout with a bare continue. That would skip the in-loop remote-limit check and change which exception or return a stalled read leads to, so I keep the fall-through.

One detail: a timed-out read has already blocked for a full unit. If it also took the sleep, each counted unit would cost two units of real time. So I mark the timeout and skip the sleep in that case, but still add HttpWaitUnit to _waitedTime. Reads that return data still leave the counter alone, and the comment there is updated to say so.

For the stalled 100-byte example, the new code raises _waitedTime by one unit per timed-out read. It then either leaves the loop at the local limit or throws "网络超时" at the remote limit, whichever comes first. Either way the socket gets closed. A test should pin down three things: a silent client ends the call within roughly the larger limit, a complete request still returns all its bytes, and a client that closes still ends the loop through the -1 path.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 
 import z012.java.ConstDefine;
@@ -48,10 +49,19 @@
 		int _totalPackageSize = -1;
 		int _receivedPackageSize = 0;
 		InputStream in=mySocket.getInputStream();
+		// 每次读取最多阻塞一个等待单位，超时按空读处理
+		mySocket.setSoTimeout((int) ConstDefine.HttpWaitUnit);
 		while (_waitedTime < ConstDefine.HttpLocalTimeOutLimit) {
-			int iReceivedSize = in.read(bReceivedBuffer,
-					0, bReceivedBuffer.length);
-			;
+			int iReceivedSize;
+			boolean _readTimedOut = false;
+			try {
+				iReceivedSize = in.read(bReceivedBuffer,
+						0, bReceivedBuffer.length);
+			} catch (SocketTimeoutException _timeoutExp) {
+				// 读取超时：视为未收到数据，已等待一个单位
+				iReceivedSize = 0;
+				_readTimedOut = true;
+			}
 			if (iReceivedSize < 0)
 				break;
 			_receivedPackageSize += iReceivedSize;
@@ -77,9 +87,11 @@
 				throw new Exception("网络超时");
 			// 若无数据，等待时间递增
 			if (iReceivedSize <= 0) {
-				// Only a zero-length read advances the wait counter, by HttpWaitUnit per pause; a
-				// read that returns data leaves it unchanged.
-				Thread.sleep(ConstDefine.HttpWaitUnit);
+				// Only a zero-length or timed-out read advances the wait counter, by HttpWaitUnit
+				// each time; a timed-out read has already blocked that long, so it skips the pause.
+				// A read that returns data leaves it unchanged.
+				if (!_readTimedOut)
+					Thread.sleep(ConstDefine.HttpWaitUnit);
 				_waitedTime += ConstDefine.HttpWaitUnit;
 			}
 		}
